The dialog helper has private fields for a title and a message and fills both in when the dialog is built, but callers have no way to supply either, so every dialog comes up without a title. Callers should be able to use setTitle and setMessage, each taking a string resource or a text, chained like the other setters. The latest call should win, and null or 0 should remove the value. Calls on an already built dialog should take effect at once, including when it was first shown untitled. Dialogs that set neither must look as they do today.

The helper is already half prepared for titles and messages. It declares titleRes, title, messageRes and message, and the holder's constructor copies whichever of them is set into titleView and messageTextView. What it lacks is a public way to fill them. The fields are private and the helper offers no setter for them, so the branches that call setTitle, setTitleText, setMessage and setMessageText never have anything to work with. The only branch that has any effect is the one that hides the title view.

So a caller who wants a simple titled prompt has to build a whole content view just to show a line of text. ProgressDialogHelper goes that way today: it inflates its own layout and passes it to setContentView. That is reasonable for a spinner, but heavy for a title and a sentence. The layout already has views for both, so I only need to open the path to them.

I want two names, setTitle and setMessage, each with an int overload and a CharSequence overload. That mirrors the two fields behind each value, and it is the shape Android developers know from the platform's own dialogs. Both return the helper, as setBackground does, so they chain with the existing calls. A literal null argument is not ambiguous, because it can only match the CharSequence overload.

The first real decision is precedence. The present constructor applies the resource first and the text second, so if both fields were set, the text would win regardless of call order. That is harmless while nobody can set them, but it would be a trap behind public setters. A caller who sets the text "Loading" and later calls setTitle with a resource id would see no change. I want the latest call to win, so each overload stores its own value and clears the other field.

With that rule, at most one field of each pair is ever set, and the field comments that describe both being applied are no longer accurate. I rewrite them to say that the resource and the text replace each other and that 0 or null means nothing is set. The constructor already uses 0 and null in that sense, so passing either one to a setter becomes the natural way to remove a title or message.

The second decision is what happens once the dialog exists. The existing pattern is visible in setBackground: store the value, then pass it on if contentHolder is not null. I follow it. However, passing the new title straight to the holder's setTitle or setTitleText would not be enough, because those methods only set text. They never touch visibility, and the constructor hides the title view when there is no title.

Take a dialog first shown with no title. At build time title is null and titleRes is 0, so titleView gets visibility 8, which is View.GONE. If a later setTitle("Upload failed") only called setTitleText, the view would hold the right text and still be invisible. The removal case has the opposite problem: writing null into the view would empty it but leave it taking up space. The resource case is worse, since setText(0) asks for a string resource that does not exist and throws.

That is why I put the decision in one place on the holder. A method called applyTitle reads the helper's fields: if both are empty it hides the view, otherwise it sets the resource or the text and makes the view visible. The constructor calls it at build time and the setters call it afterwards, so the two cannot drift apart. The alternative is to repeat the visibility test in each setter, and that means three copies of the same condition.

With this in place, the same example works. On the untitled dialog, setTitle("Upload failed") leaves title as "Upload failed" and titleRes as 0, so applyTitle writes the text and makes the view visible. A following setTitle(0) leaves title null and titleRes 0, and the view is hidden again without any resource lookup. An empty string is not null, so it counts as a title and shows a blank one, which agrees with the null test the constructor uses now.

The message needs slightly different treatment. Today, when no message is set, the constructor does nothing at all to messageTextView, so it keeps whatever the layout gives it. ProgressDialogHelper passes through exactly that case, and I do not want its dialog to change. I therefore keep a guard in the constructor: applyMessage only runs there when message is non-null or messageRes is not 0.

On a live dialog, though, removing a message has to do something visible, or the old sentence would stay on screen. There, setMessage(null) reaches applyMessage with messageRes at 0, so it calls setMessageText(null), which leaves the text view empty. I choose to empty the view and not hide it, because the message view is never hidden today and I would prefer not to introduce a new layout state for it.

One limit deserves a check. A custom content view clears the R.id.contentView container before it is added. If the message view sits inside that container in the layout, setting a message would then write to a detached view and nothing would appear. That is probably acceptable, since a caller supplying their own content has replaced the default body, but I should look at the layout to know which case applies. The title hiding already works alongside custom content.

Dismissing does not need anything extra. The comment in dismiss says the dialog object is kept and a later show() reshows it, and the holder remains with it. So a title set between a dismiss and the next show goes into the existing views and appears when the dialog returns. The header comment already promises that setters made after the first show reach the live dialog; I add a note there on how the title and message behave, since their latest-wins rule is worth knowing up front.

Tests should pin down the visible outcomes: a title set before show appears; a title set on an untitled live dialog makes the title view visible; null and 0 both hide it again. Setting a text and then a resource should show the resource, and the reverse order should show the text, both before and after the first show. For messages, a live null should leave empty text. Finally, a dialog with neither should keep its title view gone and its message view untouched.

@@ -4,7 +4,8 @@
  * constructs the ContentHolder, which creates and shows the dialog, inflates the layout, and fills
  * in the title, message, buttons, background and message view. Setters called after that also push
  * the new value straight into the live dialog through the holder. A second show() reshows the same
- * dialog instead of building a new one.
+ * dialog instead of building a new one. The title and the message can each come from a string
+ * resource or a text; whichever was set last is the one shown.
  */
 package com.ex55.app.view.widget;
 
@@ -47,14 +48,14 @@
     private View contentView;
     private View messageView;
     /**
-     * When both titleRes and title are set, both are applied, text after resource, so the title
-     * text wins.
+     * The title is held either as a resource in titleRes or as text in title, never both: each
+     * setTitle overload clears the other field. 0 and null together mean there is no title.
      */
     private int titleRes;
     private CharSequence title;
     /**
-     * When both messageRes and message are set, both are applied, text after resource, so the
-     * message text wins.
+     * The message is held either as a resource in messageRes or as text in message, never both:
+     * each setMessage overload clears the other field. 0 and null together mean no message.
      */
     private int messageRes;
     private CharSequence message;
@@ -118,6 +119,51 @@
         this.background = drawable;
         if (contentHolder != null)
             contentHolder.setBackgroundDrawable(background);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, replacing any title set before. 0 removes the title.
+     */
+    public MaterialDialogHelper setTitle(int resId) {
+        this.titleRes = resId;
+        this.title = null;
+        if (contentHolder != null)
+            contentHolder.applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the title text, replacing any title set before. Null removes the title.
+     */
+    public MaterialDialogHelper setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+        if (contentHolder != null)
+            contentHolder.applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource, replacing any message set before. 0 removes the
+     * message.
+     */
+    public MaterialDialogHelper setMessage(int resId) {
+        this.messageRes = resId;
+        this.message = null;
+        if (contentHolder != null)
+            contentHolder.applyMessage();
+        return this;
+    }
+
+    /**
+     * Sets the message text, replacing any message set before. Null removes the message.
+     */
+    public MaterialDialogHelper setMessage(CharSequence message) {
+        this.message = message;
+        this.messageRes = 0;
+        if (contentHolder != null)
+            contentHolder.applyMessage();
         return this;
     }
 
@@ -200,6 +246,34 @@
 
         public void setMessageText(CharSequence str) {
             messageTextView.setText(str);
+        }
+
+        /**
+         * Shows the helper's current title, or hides the title view when there is none.
+         */
+        void applyTitle() {
+            if (title == null && titleRes == 0) {
+                titleView.setVisibility(View.GONE);
+                return;
+            }
+            if (titleRes != 0) {
+                setTitle(titleRes);
+            } else {
+                setTitleText(title);
+            }
+            // The view may have been hidden while there was no title.
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the helper's current message, or empties the message view when there is none.
+         */
+        void applyMessage() {
+            if (messageRes != 0) {
+                setMessage(messageRes);
+            } else {
+                setMessageText(message);
+            }
         }
 
         /**
@@ -306,22 +380,10 @@
                 linearLayout.removeAllViews();
                 linearLayout.addView(contentView);
             }
-            if (titleRes != 0) {
-                setTitle(titleRes);
-            }
-            if (title != null) {
-                setTitleText(title);
-            }
-            // The title view gets visibility 8 only when neither a title resource nor a title text
-            // was set.
-            if (title == null && titleRes == 0) {
-                titleView.setVisibility(8);
-            }
-            if (messageRes != 0) {
-                setMessage(messageRes);
-            }
-            if (message != null) {
-                setMessageText(message);
+            applyTitle();
+            // Without a message the message view is left as the layout defines it.
+            if (message != null || messageRes != 0) {
+                applyMessage();
             }
             if (positiveButton != null) {
                 buttonLayout.addView(positiveButton);
